The special card shows its entries in a horizontal list. Every time the card is bound again, the list jumps back to its first entry. This happens when the card scrolls out of the feed and back, or when its view is reused for another special card. A user who swiped several entries along loses their place as soon as they scroll the feed.

Each special card should remember how far its own horizontal list was scrolled and come back to that spot when it is shown again. A card bound for the first time should still start at the beginning.

Today `convert` looks up the `RecyclerView` from the holder and builds a fresh horizontal `LinearLayoutManager`. It then builds a new `SpecialCardItemAdapter` over `data.getNewslist()` and attaches both. A new layout manager has no scroll state, so the list always starts at position 0. Nothing records where the previous layout manager had been scrolled before it is replaced. The feed's view holders are recycled, so one `RecyclerView` can show card A, then card B, then card A again. Each bind throws away whatever horizontal position the user had reached.

The wanted behaviour is per item, not per view. A position saved on the view would carry card A's offset over to card B when the holder is reused. So the state has to be keyed by the bound `NewsContent`. I keep a map in the provider from the item to a pair of ints: the first visible adapter position and that child's pixel offset from the start padding. The position alone would snap back to an item edge. With the offset, a half-swiped entry comes back half-swiped. I use a `WeakHashMap`, so items dropped from the feed after a refresh are not kept alive by the provider. That keys on `equals`/`hashCode`. `NewsContent` probably does not override them, so identity applies. If it does, two equal items sharing a position is harmless.

To know which item a view last showed, I store the bound item on the `RecyclerView` as a tag. The key is `R.id.recyclerview_title`, which is a real id resource and so a legal tag key. At the start of each bind, before the old layout manager is replaced, I save the state of the item the tag points at. After the new adapter is set, I put the new item in the tag. Then I call `scrollToPositionWithOffset` on the new layout manager if a state exists for it. This ordering matters: saving after `setLayoutManager` would read an empty manager.

Saving only at rebind time misses one case. When a holder is dropped from the pool instead of reused, its last scroll never gets recorded. So I also add an `OnScrollListener` that saves when the list settles to `SCROLL_STATE_IDLE`. The listener reads the item from the tag at that moment, so one listener per view is enough and it always saves for the current item. I add it only when the tag is still null, which means the view has never completed a bind. The catch block swallows exceptions, so a failed bind can leave the tag null and a second listener may be added. That is harmless, because saving twice writes the same value.

Another approach is to reuse the existing layout manager and adapter and only swap data. That would still carry card A's position into card B. It would also change how the adapter is built on every bind, which the existing comment describes, for no gain toward this goal. I leave the construction as it is.

The save helper bails out when the tag is not a `NewsContent` or the manager is not a `LinearLayoutManager`. That covers a view whose bind failed before the tag was set. It also bails out when `findFirstVisibleItemPosition` returns `NO_POSITION`, which happens before layout has run. If the first visible view cannot be found, the offset falls back to 0. The restore helper skips a saved position that is no longer inside the item's `newslist`, for example when the same object now holds fewer entries. `scrollToPositionWithOffset` with a stale index would otherwise point past the end.

Take card A with eight entries. The user swipes until entry 5 is the first visible one, with its left edge 40 pixels before the start padding. The card then leaves the screen and its holder shows card B. Under the current code, card A comes back at entry 0. With the change, the rebind for B first saves A as {5, -40}, and B starts at 0 because it has no entry. When A is bound again it is scrolled to position 5 with offset -40. Suppose a refresh replaces A with a new object holding three entries. The new object has no saved state and starts at 0. If the same object shrank to three entries, the saved position 5 is at least the size and is ignored.

No caller changes. The provider is still built from a `Context` and registered the same way, and `layout`, `viewType` and the click behaviour stay as they are. The header listener and item listener still capture this bind's `data`. The field comment about `recyclerview_title` stays true.

A test should bind item A, scroll its list, rebind the same view with item B and check that B starts at 0. It should then rebind with A and check that the first visible position and offset match what was scrolled to. A second case should shrink A's `newslist` below the saved position and check that binding does not scroll.

@@ -21,6 +21,9 @@
 import com.im.zhsy.model.NewsContent;
 import com.im.zhsy.util.JumpFragmentUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeNewsSpecialCardItemProvider extends BaseItemProvider<NewsContent, BaseViewHolder> {
 
 
@@ -29,6 +32,11 @@
      * Holds the RecyclerView from the latest bind; each convert overwrites it.
      */
     private RecyclerView recyclerview_title;
+    /**
+     * Horizontal scroll state of each card's list, keyed by the bound item: first visible position
+     * and its offset from the start padding. Weak keys let items dropped by a refresh go away.
+     */
+    private final Map<NewsContent, int[]> scrollStates = new WeakHashMap<>();
 
     public HomeNewsSpecialCardItemProvider(Context context) {
         this.context=context;
@@ -49,6 +57,20 @@
         try {
             helper.setText(R.id.tv_title, data.getTitle());
         recyclerview_title = (RecyclerView)helper.getView(R.id.recyclerview_title);
+        if (recyclerview_title.getTag(R.id.recyclerview_title) == null) {
+            // First bind of this view: record the scroll state whenever the list settles.
+            recyclerview_title.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView);
+                    }
+                }
+            });
+        } else {
+            // The view is being reused: keep where the previous item was before its manager is replaced.
+            saveScrollState(recyclerview_title);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getInstance());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview_title.setLayoutManager(linearLayoutManager);
@@ -62,6 +84,8 @@
         // A new adapter over data.getNewslist() is built on every bind.
         SpecialCardItemAdapter adapter=new SpecialCardItemAdapter(data.getNewslist(),App.getInstance());
         recyclerview_title.setAdapter(adapter);
+        recyclerview_title.setTag(R.id.recyclerview_title, data);
+        restoreScrollState(linearLayoutManager, data);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -73,4 +97,27 @@
         }catch (Exception e){}
 
     }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object bound = recyclerView.getTag(R.id.recyclerview_title);
+        if (!(bound instanceof NewsContent) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+        scrollStates.put((NewsContent) bound, new int[]{first, offset});
+    }
+
+    private void restoreScrollState(LinearLayoutManager manager, NewsContent data) {
+        int[] state = scrollStates.get(data);
+        if (state == null || data.getNewslist() == null || state[0] >= data.getNewslist().size()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(state[0], state[1]);
+    }
 }
